The search screen keeps a list of earlier keywords, but the only way to remove anything from it is the clear button, which wipes the whole list at once. A user who typed a keyword by mistake, or no longer wants one particular entry, has to lose the rest of their history to get rid of it. Long-pressing a history row should offer to delete just that keyword, after a short confirmation so a slip does not lose it. The clear-all button should keep working as before, and single removals should be kept across restarts just like other history changes.

The history list on this screen is a `ListView` with a non-selectable header view that carries the clear button, backed by an `ArrayAdapter` wrapped directly around `historyList`. `addToHistory` moves a keyword to the front, dropping any earlier copy, and `refreshHistoryView` notifies the adapter and shows or hides `emptyButton` depending on whether the list has entries. The only deletion path is the `btn_empty` branch of `onClick`, which calls `historyList.clear()` followed by `refreshHistoryView()`. Nothing removes a single keyword.

The history rows respond to exactly one gesture. `initViews` registers `HistoryItemClickListener` as the item click listener and nothing for long clicks, so a long press on a row probably falls through to an ordinary click and runs the search again. That leaves an obvious gap. A mistyped keyword stays in the list until the user clears everything, and each new search keeps pushing entries in, so old noise never goes away on its own.

What I want is a per-row delete reached by long-pressing a history row, with a confirmation step, that leaves the existing click-to-search and clear-all behaviour alone. The code itself suggests a few alternatives. One is a delete icon on every row, but the rows come from `R.layout.list_item_textview` through a stock `ArrayAdapter`, so that would mean a new layout and a custom adapter, far more than the need calls for. Another is swipe-to-dismiss, which a plain `ListView` does not support without a fair amount of touch handling. A long click needs no layout or adapter changes: `ListView` already supports `setOnItemLongClickListener`, and the listener sits naturally next to `HistoryItemClickListener`.

The confirmation matters because a long press is easy to trigger by accident while scrolling, and once the entry is gone the user cannot get it back. I will use a plain `AlertDialog.Builder` with a message naming the keyword, a "删除" positive button and a "取消" negative button. The Chinese wording matches the toast the file already shows ("请输入搜索关键字"). This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which go next to the existing `android.app.Activity` and `android.content.Intent` imports.

The header offset needs care. The existing click listener undoes the header with a literal `position - 1`. For the new listener I will subtract `resultListView.getHeaderViewsCount()` so the arithmetic stays tied to the real header count, and then check that the resulting index lies within `0` and `historyAdapter.getCount() - 1`. The header is added with `isSelectable` false, so a long press on it probably never reaches the listener at all, but if it ever did, the index would be -1 and the listener returns `false` without doing anything. I am leaving the existing `position - 1` in the click listener untouched, because it is correct today with one header and changing it is not part of this task.

When the index is valid, the listener returns `true`. That consumes the long press, so the click listener does not also fire and start a search of the keyword the user is trying to delete. This is the main behavioural difference a user will notice: a long press on a history row stops meaning "search" and starts meaning "offer to delete".

The actual removal goes into a small `removeFromHistory(String)` method next to `addToHistory`, so all changes to the list stay in one place. It calls `historyList.remove(keyword)`, the `Object` overload, which removes the first matching element, and it calls `refreshHistoryView()` only when something was removed. `addToHistory` always removes an earlier copy before inserting at index 0, so the list should hold each keyword at most once, and removing the first match removes the only one. If the list was somehow already changed before the dialog is confirmed, `remove` returns `false` and nothing happens, which is harmless.

Because `refreshHistoryView` already hides `emptyButton` when the list becomes empty, deleting the last entry by long press hides the clear button exactly as clearing does. I get that behaviour for free.

Persistence follows the existing rule rather than adding a new one. History reaches disk only through `saveHistory` in `onDestroy`, and the comment there says that clearing with `btn_empty` and new searches are saved that way. A single removal changes the same `historyList`, so it is saved by the same call, and I will update that comment to mention single-entry removals too. I considered saving immediately after each removal, but that would make deletions behave differently from searches and clear-all, which also wait for `onDestroy`. Mixing the two timings would be more confusing than helpful. The stored format does not change: it is still an `ArrayList<String>` under "history" in the "where" cache.

Take an example. With a stored history of "数学", "英语", "钢琴", the list shows the header at position 0 and the keywords at positions 1 to 3. Today, a long press on position 2 gives no delete option at all, and the only way to get rid of "英语" is `btn_empty`, which leaves an empty list and a hidden clear button. With the new listener, position 2 minus one header gives index 1, the dialog asks about "英语", and confirming leaves "数学", "钢琴" with the clear button still visible. Cancelling leaves all three unchanged.

Second example: with only "钢琴" in history, a long press on position 1 gives index 0, and confirming empties the list. `refreshHistoryView` then hides `emptyButton`, and at `onDestroy` an empty list is saved. On the next launch `loadHistory` finds a list of size 0 and starts empty, which matches what happens after clear-all.

Some comments need updating to stay true. The class-level comment says clicks on the type list and on history items go through `doSearch`. That is still true, but it should also say that a long press on a history item offers to remove it. The comment above `addHeaderView` says `HistoryItemClickListener` undoes the one-row shift, and now both history listeners account for the header, so it should say that. The `onDestroy` comment changes as described above. The public `resultKey`, `exitKey` and `activityInstance` stay as they are, so the caller that sets `SearchActivity.activityInstance` and puts the two boolean extras builds and behaves exactly as before.

A test should check a few things. A long press on a history row shows a dialog naming that row's keyword. Confirming removes exactly that keyword and keeps the order of the others. Cancelling changes nothing. The long press does not start a search or open a result screen. Removing the last entry hides the clear button. And after the activity is destroyed and recreated, a removed keyword does not come back. An ordinary tap on a history row should still search that keyword, to show the click path is unaffected.

Finally, the dialog callback captures `keyword` as a `final` parameter rather than the index. If the list were changed between the long press and the confirmation, the removal still targets the word the user saw in the dialog and not whatever row now sits at that index.

@@ -4,12 +4,15 @@
  * most-recent-first keyword history in a DiskCache under "history". onCreate reads the search type
  * and two mode flags, and initViews builds the type list and the header-topped history list and
  * loads the stored history. Clicks on the type list and on history items both go through doSearch,
- * which records the keyword before branching. The history is written back to disk only in
+ * which records the keyword before branching. A long press on a history item offers to remove
+ * that single keyword after a confirmation. The history is written back to disk only in
  * onDestroy.
  */
 package com.selritra.paradise.activity.where;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -107,12 +110,14 @@
 		backButton.setOnClickListener(this);
 		
 		// The non-selectable header shifts every history row down by one position, which
-		// HistoryItemClickListener undoes.
+		// HistoryItemClickListener and HistoryItemLongClickListener both undo.
 		resultListView.addHeaderView(historyHeader, null, false);
 		
 		historyAdapter = new ArrayAdapter<String>(this, R.layout.list_item_textview, R.id.text, historyList);
 		resultListView.setAdapter(historyAdapter);
 		resultListView.setOnItemClickListener(new HistoryItemClickListener());
+		// A long press removes one keyword instead of searching it.
+		resultListView.setOnItemLongClickListener(new HistoryItemLongClickListener());
 		
 		loadHistory();
 	}
@@ -144,6 +149,35 @@
 		historyList.add(0, keyword);
 	}
 	
+	/**
+	 * Removes a single keyword from the history and refreshes the list. Like clearing and new
+	 * searches, the removal reaches the disk only through saveHistory in onDestroy.
+	 * @param keyword 要删除的搜索关键字
+	 */
+	private void removeFromHistory(String keyword) {
+		// addToHistory keeps keywords unique, so removing the first match removes the entry.
+		if(historyList.remove(keyword)){
+			refreshHistoryView();
+		}
+	}
+	
+	/**
+	 * Asks before removing a keyword, since a long press is easy to trigger while scrolling.
+	 * @param keyword 要删除的搜索关键字
+	 */
+	private void confirmRemoveHistory(final String keyword) {
+		new AlertDialog.Builder(this)
+			.setMessage("删除搜索记录“" + keyword + "”?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFromHistory(keyword);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private void saveHistory() {
 		// 保存
 		historyCache.saveObject("history", historyList);
@@ -151,7 +185,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Clearing with btn_empty and new searches reach the disk only through saveHistory here.
+		// Clearing with btn_empty, removing single entries by long press and new searches reach
+		// the disk only through saveHistory here.
 		activityInstance = null;
 		super.onDestroy();
 		saveHistory();
@@ -282,5 +317,19 @@
 			doSearch(keyword);
 		}
 	}
+	
+	class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Skips the history header rows; a press outside the history entries is not handled.
+			int index = position - resultListView.getHeaderViewsCount();
+			if(index < 0 || index >= historyAdapter.getCount()){
+				return false;
+			}
+			// Consuming the long press keeps HistoryItemClickListener from searching the keyword.
+			confirmRemoveHistory(historyAdapter.getItem(index));
+			return true;
+		}
+	}
 
 }
